When a save is already under way, a second click on this action is silently ignored: nothing is launched, nothing changes, and the screen gets no signal that the click was seen. Callers that want to react, for example by showing a short "still saving" hint or shaking the button, have no way to find out that a click was swallowed. Callers should be able to supply an optional handler that runs exactly when a click is turned away. Existing callers should behave exactly as they do today.

Today `invoke` reads `this.loading` and asks `Comparison.m(loading)`. If that reports false, it sets loading to `Boolean.TRUE`, empties `input`, builds a `CustomerSaveJob` from the stored fields and hands it to `BuildersKt.r` on the captured scope. If it reports true, the whole block is skipped and `Unit.INSTANCE` comes back. The inline comment says so outright: in that case invoke does nothing. The caller has no hook there, so a rejected click cannot be told apart from an accepted one.

The gap is in this class's own job. It is the one place that decides whether a click turns into a save, so it is also the natural place to report that a click did not. Every caller could repeat the `Comparison.m` check before calling `invoke`, but then the rule would live in two places and could drift apart. Reporting the rejection from the branch that already makes the decision keeps that rule in one spot.

I want an optional callback, `onBusy`, typed as the `Function0` the class already uses for `action`. The existing fourteen-argument constructor must keep working unchanged, because it is public and callers build this object positionally. I keep that constructor's parameter list exactly and have it delegate to a new fifteen-argument constructor, passing `null` for `onBusy`. The new constructor puts `onBusy` last, after `scope`. That keeps the familiar order intact and avoids shifting any existing position. The field is `public final` like every other field here, so it reads the same way the others do.

In `invoke`, the change is an `else` on the existing `if (!Comparison.m(loading))`. In that branch I read `this.onBusy` into a local, the same way the method already copies fields before using them. I call `invoke()` on it only if it is non-null and ignore what it returns. The method still returns `Unit.INSTANCE` on both paths. The accepted path stays as it is: loading is set to TRUE, input is emptied, the job gets the same positional arguments in the same order with `null` last, and it is launched with the same `3`.

One alternative the code itself suggests is to let `invoke` return something other than `Unit.INSTANCE` when it declines, for instance `Boolean.FALSE`. I reject that. The method implements `Function0` and is most likely used as a click lambda whose result nobody reads. Changing the returned value would quietly change a result that callers may depend on. Another option is to reuse `action` for the busy case. `action` is already passed into the job and probably means something on completion, so overloading it would mix two meanings. A separate, optional callback is the smallest change that keeps both meanings clear.

There are a few edge cases. With `onBusy` left null, which is what the old constructor now passes, the else branch does nothing, so those callers see exactly today's behaviour. The busy branch must not touch `loading` or `input`. It does not, because it only reads the callback and calls it. If `onBusy` throws, the exception propagates out of `invoke`. That is the same as any other failure inside a click handler here, and I add no catching around it, since the file does no error handling of its own anywhere. The callback runs synchronously on the caller's thread, before `invoke` returns, just as the state writes on the accepted path do.

Here are two examples. Suppose the check `Comparison.m(loading)` reports true and `onBusy` is a handler that counts calls. Under the present lines, `invoke` returns `Unit.INSTANCE`, the counter is never touched, and no job is launched. Under the new lines, `invoke` still returns `Unit.INSTANCE` and launches nothing, but the counter goes from 0 to 1. Now suppose the check reports false with the same handler. Before and after, loading becomes TRUE, input becomes "", one `CustomerSaveJob` is launched, and the counter stays at 0.

The comments need to match. The header currently says the constructor only stores its fourteen arguments. I reword it to describe both constructors and say what the optional callback is for. The inline comment above the check currently says invoke does nothing when the check is true. That stops being true when a callback is given, so I reword it to say that nothing is launched and no state changes, and that only the callback runs. I also give the new field and the new branch short comments in the same voice as the rest of the file.

A test should pin down four things. With the old constructor, a rejected click changes nothing and returns `Unit.INSTANCE`. With the new constructor, a rejected click calls `onBusy` exactly once and leaves `loading` and `input` untouched. An accepted click never calls `onBusy`. The job still receives the same holder objects for `input` and `loading` as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler that starts a customer save. Unless Comparison.m reports true for loading, it sets
  * loading to TRUE, empties the input state and launches a CustomerSaveJob on the captured scope.
- * The constructor only stores its fourteen arguments. Every MutableState passed to the job is the
+ * The fourteen-argument constructor behaves as before; a second constructor also takes an optional
+ * onBusy callback that is run, instead of launching, when Comparison.m reports true for loading.
+ * The constructors only store their arguments. Every MutableState passed to the job is the
  * same object held here, so the job and the caller read and write the same holders.
  */
 package app.ui;
@@ -28,8 +30,14 @@
     public final MutableState message;
     public final MutableState selection;
     public final MutableState query;
+    // Optional; called when a click is turned away because of loading. May be null.
+    public final Function0 onBusy;
 
     public ClearAndLoadAction(long timestamp, MutableState loading, MutableState input, MutableState phase, MutableState result, MutableState status, MutableState message, MutableState selection, MutableState query, Function0 action, String keyword, String title, String detail, CoroutineScope scope) {
+        this(timestamp, loading, input, phase, result, status, message, selection, query, action, keyword, title, detail, scope, null);
+    }
+
+    public ClearAndLoadAction(long timestamp, MutableState loading, MutableState input, MutableState phase, MutableState result, MutableState status, MutableState message, MutableState selection, MutableState query, Function0 action, String keyword, String title, String detail, CoroutineScope scope, Function0 onBusy) {
         this.scope = scope;
         this.loading = loading;
         this.input = input;
@@ -44,13 +52,15 @@
         this.message = message;
         this.selection = selection;
         this.query = query;
+        this.onBusy = onBusy;
     }
 
     @Override
     public final Object invoke() {
         MutableState loading = this.loading;
-        // When Comparison.m(loading) is true, invoke does nothing and still returns Unit.INSTANCE. This
-        // is the only condition checked before launching.
+        // When Comparison.m(loading) is true, invoke launches nothing and changes no state; it only
+        // calls onBusy if one was given, and still returns Unit.INSTANCE. This is the only condition
+        // checked before launching.
         if (!Comparison.m(loading)) {
             loading.setValue(Boolean.TRUE);
             // loading and input are written before the job is built, so the job starts with
@@ -71,6 +81,12 @@
             // selection and query come before input and loading, and null is passed last.
             CustomerSaveJob customerSaveJob = new CustomerSaveJob(timestamp, keyword, title, detail, action, phase, result, status, message, selection, query, this.input, loading, null);
             BuildersKt.r(this.scope, null, null, customerSaveJob, 3);
+        } else {
+            // A turned-away click leaves loading and input as they are and only notifies onBusy.
+            Function0 onBusy = this.onBusy;
+            if (onBusy != null) {
+                onBusy.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
